The create-index wizard tells users in its page text what it expects: a table to be chosen, an index name, at least one column, and a pagesize between 1 KB and 32 KB. The text bundle has no words for telling users they got it wrong. Today a page can only say "Please select a row from the table.", and there is no wording for a rejected pagesize, a missing or malformed index name, an empty final statement or a failed create. The wizard needs clear English validation and failure messages for each step, so it can explain the problem instead of failing silently or in generic terms.

This bundle is a plain ListResourceBundle. getContents hands back one static array of key/value rows, and the rows hold the step explanations, labels, titles, a few status messages and one tooltip. The page texts set out rules. Table2_Message asks for a table and a Schema.Index Name. Table3_Message asks for columns. Table4_Message states that the index page size should be at most 32KB and at least 1 KB. Table5_Message invites the user to modify the final statement. The status side is thin by comparison. There is MSG_Please_Select_A_Row, two delete messages that are probably shared in spirit with the alter-table bundle, and the success pattern MSG_INDEX_Created_OK. Nothing covers a rule being broken, and nothing covers the create failing.

The gap is in the text, not the logic. The header comment already says the limits are text only and nothing here enforces them, and that stays true. Enforcement belongs to the wizard pages. But a page that checks a pagesize currently has no key to report the result with. It would have to hard-code English or reuse the row-selection message, which is wrong for a text field. So I want a full set of messages, each tied to a rule the page texts already announce.

I am adding these entries to the existing array, not creating a separate validation bundle. The wizard already loads this class by name, and every other text for these pages lives here. A second bundle would split one wizard's wording across two lookups for no gain. I also keep every current key and value exactly as it is, including the misspelt MSG_Deleted_Sucessful and the doubled "and" in Table5_Message. Other code probably looks those up, and changing their text is not part of this task.

The new keys follow the file's existing grouping. The index-name messages and a tooltip for the name field go next to TABLE_Name and Label_Index_Name. The selection, pagesize, statement, cancel and failure messages go among the MSG_ rows, with a label and tooltip for the pagesize field. A dialog title covers validation errors. The failure message sits right after MSG_INDEX_Created_OK so that the pair reads together.

The main edge case is MessageFormat. MSG_INDEX_Created_OK is already a pattern, and the new parameterised messages follow it. MSG_Index_Name_Invalid, MSG_Pagesize_Invalid and MSG_Pagesize_Out_Of_Range take the rejected value as {0}. MSG_INDEX_Create_Failed takes the index name as {0} and the reason as {1}. In MessageFormat a single quote starts a quoted section, so I avoid apostrophes in every new pattern. I use double quotes around the echoed value instead, which MessageFormat passes through untouched. The plain messages carry no braces, so they work the same whether a caller formats them or not. Line breaks use \n, as the page texts do.

Here is what a caller gets. Formatting MSG_Pagesize_Out_Of_Range with "64K" gives "Pagesize 64K is out of range." followed by a line saying the index pagesize must be at least 1K and no more than 32K. Those bounds come straight from Table4_Message. Formatting MSG_INDEX_Create_Failed with "IDX1" and "table not found" gives "INDEX IDX1 WAS NOT CREATED: table not found". Today both lookups throw MissingResourceException, because neither key exists. MSG_INDEX_Created_OK with "IDX1" still gives "INDEX IDX1 CREATED OK".

Two comments have to change. The header comment lists the kinds of rows, mentions only one tooltip, and names only MSG_INDEX_Created_OK as a pattern, so I extend it to cover the validation rows and the new patterns. The comment above the array explains the overlap with the alter-table bundle, so I add that the new validation keys belong to this wizard only. A test should load the bundle and assert that each new key resolves to a String. It should format each parameterised key with a sample value and check that the value appears in the output and that no quote was swallowed. It should also confirm that the existing keys, MSG_INDEX_Created_OK among them, return exactly what they return now.

@@ -1,8 +1,13 @@
 /*
  * English text for a create-index wizard, stored as key/value rows: the steps and explanation for
- * each page, labels and titles, status messages and a tooltip. The page-size limits described in
- * Table4_Message are text only; nothing here enforces them. MSG_INDEX_Created_OK is a
- * MessageFormat pattern whose {0} takes the index name, so "IDX1" gives "INDEX IDX1 CREATED OK".
+ * each page, labels and titles, status messages, tooltips and the input-validation messages a page
+ * shows before it lets the user go on. The page-size limits described in Table4_Message are still
+ * text only; nothing here enforces them, but MSG_Pagesize_Invalid and MSG_Pagesize_Out_Of_Range
+ * give the wizard the words to report them. MSG_INDEX_Created_OK is a MessageFormat pattern whose
+ * {0} takes the index name, so "IDX1" gives "INDEX IDX1 CREATED OK". MSG_Index_Name_Invalid and
+ * the two pagesize messages are patterns too, whose {0} takes the rejected value, and
+ * MSG_INDEX_Create_Failed takes the index name as {0} and the reason as {1}. None of the patterns
+ * contain an apostrophe, since MessageFormat treats a single quote as the start of a quoted part.
  */
 package com.taldevex.resource;
 
@@ -23,7 +28,9 @@
     /**
      * Several keys, such as MSG_Deleted_Sucessful and MSG_Please_Select_A_Row, also appear in the
      * alter-table bundle. Each class holds its own array, so a change here does not affect the
-     * other bundle.
+     * other bundle. The validation keys for the table, columns, index name, pagesize and final
+     * statement belong to this wizard only; looking one of them up in the alter-table bundle
+     * throws MissingResourceException.
      */
     static final Object[][] createIndexWizardContents =
 	{
@@ -44,6 +51,9 @@
                                   "\nPress Finish to complete or press Cancel to abort this operation."},
         		
 		{ "TABLE_Name", "Table Name" },
+		{"Index_Name_ToolTip", "Enter the index name, optionally qualified as Schema.Index Name"},
+		{"MSG_Index_Name_Required", "Please specify a name for the index."},
+		{"MSG_Index_Name_Invalid", "\"{0}\" is not a valid index name.\nUse Index Name or Schema.Index Name, without spaces."},
 		{"Label_Index_Name", "Index Name:"}, 
 		{"Title_Select_Columns", "Select Columns"}, 
 		{"Title_Index_Type", "Select Index Type"}, 
@@ -52,7 +62,17 @@
 		{"MSG_Deleted_Sucessful", "Deleted::OK." }, 
 	    {"MSG_No_Rows_To_Delete", "No row to delete from the above table." }, 
 		{"MSG_Please_Select_A_Row", "Please select a row from the table."},
+		{"MSG_Please_Select_A_Table", "Please select the table you would like to create the index on."},
+		{"MSG_Please_Select_A_Column", "Please select at least one column for the index."},
+		{"Label_Index_Pagesize", "Index Pagesize:"},
+		{"Index_Pagesize_ToolTip", "Enter a size between 1K and 32K, such as 4K or 4096. Leave blank for the default"},
+		{"MSG_Pagesize_Invalid", "\"{0}\" is not a valid pagesize.\nSpecify a number of bytes such as 1024, or a size such as 1K."},
+		{"MSG_Pagesize_Out_Of_Range", "Pagesize {0} is out of range.\nThe index pagesize must be at least 1K and no more than 32K."},
+		{"MSG_Index_Statement_Empty", "The index statement is empty.\nPress Back to build it again or type a CREATE INDEX statement."},
+		{"Title_Validation_Error", "Create Index Wizard - Input Error"},
+		{"MSG_Confirm_Cancel", "Cancel the wizard?\nThe index will not be created."},
 		{"MSG_INDEX_Created_OK", "INDEX {0} CREATED OK"},
+		{"MSG_INDEX_Create_Failed", "INDEX {0} WAS NOT CREATED: {1}"},
 		{"MSG_HEADER_CREATE_INDEX", "CREATE INDEX"},
 		{"Label_Index_Final","Complete Index Statement"},
 		{"TableSortType_Combo_ToolTip", "Click to select the sort type"},
